When an expandable view has both an extra layout and body text, and the text is set or replaced while the view is open, the two parts can fall out of step. One tap then hides one part and shows the other, and the arrow icon stops matching what is on screen. The text and the layout should always open and close together, with the icon agreeing.

onClick computes contentVisible from both body parts, but uses it only for the icons. Each part then flips its own visibility independently. That works only while contentTextView and contentLayoutView are in the same state, and nothing enforces this. An empty text view is skipped by the toggle, so it keeps its old visibility while the layout opens and closes. setText then assigns the new string without touching visibility, so the text starts from that stale state. This is a realistic sequence, because a binding adapter calls setText with a string resource, so text can arrive after the view is built.

Take a view with one child in contentLayoutView and no text, opened by a tap, so the layout is VISIBLE and the text view is GONE. Calling setText("Brush") leaves the text hidden today. The next tap sets the layout to GONE and the text to VISIBLE, and the tap after that swaps them back. Since one part is always visible, contentVisible is true every time and the icons never change again. With the new lines, setText makes the text VISIBLE to match the layout, the next tap sets both parts to GONE, and the one after sets both to VISIBLE, with the icons switching each time.

The opposite case starts with both parts open and a call to setText(""). The empty text view stays VISIBLE through every tap, so contentVisible is stuck at true even when the layout is closed. If both parts simply took their target from the present contentVisible, that stuck value would keep the layout closed for good. So a part should count as visible only if it also has something to show: non-empty text, or a childCount above zero. The same two conditions already decide which parts are toggled, so I can compute them once and use them for both purposes.

I considered a separate expanded flag, but it would need an initial value that agrees with the inflated layout, and it would be a second record of what the visibilities already say. Deriving one value from the parts that have content, and setting both from it, is smaller. In setText, the layout is the natural reference whenever it has children, so the text view copies its visibility. This also covers text that arrives while the layout is closed: a text view left VISIBLE while empty becomes GONE instead of appearing alone. When the container is empty there is nothing to follow, so setText leaves visibility as it is, and a null argument still returns before anything changes.

The icon assignments keep their current direction, but the comment above them has to change, because the value read before the toggle now drives the body parts too. Tests should cover text set while the layout is open, text set while it is closed, and text cleared while open, each followed by two taps that check both parts and both icons. A text-only view should also still open and close on alternate taps.

@@ -99,35 +99,33 @@
     }
 
     override fun onClick(v: View?) {
-        // The icons follow the content's visibility before the toggle below, so moving these lines
-        // after it would swap them.
-        val contentVisible = contentTextView.isVisible || contentLayoutView.isVisible
+        val hasLayout = contentLayoutView.childCount > 0
+        val hasText = contentTextView.text.isNotEmpty()
+        // Read once, before anything changes, and used for the icons and both parts, so the parts
+        // cannot end up in opposite states. An empty part may still be VISIBLE and is not counted.
+        val contentVisible =
+            (hasText && contentTextView.isVisible) || (hasLayout && contentLayoutView.isVisible)
         iconViewExpanded.visibility= if (contentVisible) VISIBLE else GONE
         iconViewCollapsed.visibility = if (contentVisible) GONE else VISIBLE
+        val bodyVisibility = if (contentVisible) GONE else VISIBLE
         // An empty container is skipped, so a view that has only text toggles just the text view.
-        if (contentLayoutView.childCount > 0) {
-            contentLayoutView.visibility =
-                if (contentLayoutView.visibility == VISIBLE) {
-                    GONE
-                } else {
-                    VISIBLE
-                }
+        if (hasLayout) {
+            contentLayoutView.visibility = bodyVisibility
         }
-        if (contentTextView.text.isNotEmpty()) {
-            contentTextView.visibility =
-                if (contentTextView.visibility == VISIBLE) {
-                    GONE
-                } else {
-                    VISIBLE
-                }
+        if (hasText) {
+            contentTextView.visibility = bodyVisibility
         }
     }
 
     /**
      * A null argument returns before the assignment and keeps the current text. An empty string is
-     * assigned, and onClick then leaves the text view's visibility alone.
+     * assigned, and onClick then leaves the text view's visibility alone. If there is an extra
+     * layout, the text view takes over its visibility, so new text is shown only while it is open.
      */
     fun setText(text: String?) {
         contentTextView.text = text ?: return
+        if (contentLayoutView.childCount > 0) {
+            contentTextView.visibility = contentLayoutView.visibility
+        }
     }
 }
